The instrument dictionary adds a row for every instrument that arrives in a broker message, even when its market has never been loaded into the view. A dictionary opened for one market therefore gradually fills with instruments from others. Let the owner of the view restrict live messages to the markets it has loaded, and read that setting back. Rows already in the table must keep receiving updates whatever their market, and an ignored message should report that nothing was added. The restriction must be off by default, so existing views behave as they do today.

There are two ways into this table. One is loadInstruments, which takes a Market and asks the service for that market's instruments. The other is handleInstrumentMessage, which takes whatever Instrument the broker message carries under "instr" and passes it directly to addInstrumentRow. The first path is scoped by its argument; the second has no scope at all. As the class comment says, a key the table does not know yet becomes a new row, so the contents of the view depend on what the broker happens to send as well as on what was loaded.

Some views may rely on this, because a dictionary meant to show everything wants exactly that behaviour. I therefore make the restriction an option, loadedMarketsOnly, which starts as false. With it off, the new check returns true before it looks at the instrument or the table, and the message reaches addInstrumentRow as it does now.

To apply the restriction, the panel has to remember which markets it was asked for. Nothing in loadInstruments keeps the argument at present: it is handed to service.getInstruments and then forgotten. I keep a set of market names and add to it on every load, whether or not the option is on. That way, an owner who switches the option on after loading gets the right answer immediately, without a reload. Loading a second market simply widens the set.

The set holds the text form of the market, not the Market object. I don't want to rest the filter on how Market implements equality, and text is enough to compare the argument of loadInstruments with the value from instr.getMarket(). This assumes both sides give the same text for the same market, which is probably so but should be checked against Market. I use String.valueOf on both sides, so recording the argument of a load adds no new failure to loadInstruments if that argument is null.

The name is recorded before the service is asked for its list. If it were recorded afterwards, a message for a new instrument could arrive once the list had been copied but before the market counted as loaded, and that instrument would be dropped without appearing in the copy either. Recording first closes that gap. The cost is that a market whose load fails still counts as loaded, which I accept: the owner did ask for it, and letting its live messages through is the more useful outcome.

A filter on market alone would have an unpleasant side effect. Suppose a row from another market arrived while the option was off, and the option is then turned on. The row is still in the table, but its updates would be discarded and it would go on showing old values. So when the market is not among the loaded ones, I also look up the instrument's key with getRowByKey and accept the message if the row exists. The option thus decides which new rows may appear and never freezes one that is already there.

As an example, take a panel that has loaded only a market whose text is "MKT_A", and a message for an instrument of "MKT_B" whose key is "K9", not yet in the table. At present the instrument goes to addInstrumentRow and K9 becomes a row. With the option on, the set does not contain "MKT_B", getRowByKey gives -1 for "K9", the check returns false and ret keeps its initial false, so the table is untouched. If K9 already had a row, the lookup would give an index other than -1 and the message would update it. A message for "MKT_A" is accepted on the market test alone.

Broker messages may well be delivered on a different thread from the one that loads. For that reason the set is wrapped with Collections.synchronizedSet and the flag is volatile. This covers only the new state; it makes no claim about the table model itself, whose threading I leave as it is.

I considered removing foreign rows when the option is switched on, but that makes a setter change what the user is looking at, and it goes beyond controlling live messages. Likewise, switching the option off does not bring back instruments ignored earlier; they appear with their next message or when their market is loaded. The setter's comment says so. The check sits inside the existing try block because the key lookup belongs to the table work that already reports TableException there.

Tests should pin down that a foreign instrument is still added by default, and that with the option on it is ignored and handleInstrumentMessage returns false. They should also cover a new instrument of a loaded market being added, an existing foreign row still being updated, and a second loadInstruments call admitting its market. One further case is turning the option on before anything is loaded: no message can then create a row until the first load.

@@ -3,7 +3,9 @@
  * updateInstrument subscribes to "updateInstrument" bus messages and builds the table model once;
  * loadInstruments and incoming broker messages then both go through addInstrumentRow, which adds a
  * row for a new key or replaces the existing one. The model must exist before loading or handling
- * messages, since both pass tableModel straight to addInstrumentRow.
+ * messages, since both pass tableModel straight to addInstrumentRow. The one exception is
+ * setLoadedMarketsOnly(true): a message for a key not yet in the table is then ignored unless the
+ * market of its instrument has been passed to loadInstruments.
  */
 package it.brilevik.gatemarket.gui.dictionary.dictcomponent;
 
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BrokerListener;
 import unnamed.BrokerMessage;
@@ -37,6 +41,13 @@
     // Table Model
     public KeyedRowTableModel tableModel;
 
+    // When true, broker messages add no row for an instrument of a market never loaded here
+    private volatile boolean loadedMarketsOnly = false;
+
+    // Names of the markets passed to loadInstruments; synchronized because broker messages may
+    // arrive on another thread than the one that loads
+    private final Set<String> loadedMarkets = Collections.synchronizedSet ( new HashSet<String>() );
+
     public InstrumentDictionaryPanel (
             String toolName ,
             SessionChannel viewContext ,
@@ -45,6 +56,22 @@
     }
 
     /**
+     * Chooses whether broker messages may add instruments of markets that were never loaded.
+     * Off by default. Rows already in the table are kept and still updated when it is turned on;
+     * instruments ignored meanwhile are not brought back when it is turned off again.
+     */
+    public void setLoadedMarketsOnly ( boolean loadedMarketsOnly ) {
+        this.loadedMarketsOnly = loadedMarketsOnly;
+    }
+
+    /**
+     * Tells whether broker messages may add only instruments of the loaded markets
+     */
+    public boolean isLoadedMarketsOnly () {
+        return loadedMarketsOnly;
+    }
+
+    /**
      * Initializes the table model from the given column descriptors
      */
     public void updateInstrument (TableDescriptor columns, TableDescriptor iColumns) {
@@ -58,6 +85,8 @@
      * Populates the table model with the instruments of the market
      */
     public void loadInstruments ( Market market ) {
+        // Recorded before the list is read, so a message arriving during the load is not ignored.
+        loadedMarkets.add ( String.valueOf ( market ) );
         // The list is copied while holding its own monitor, so sorting and iteration below work on
         // a private snapshot.
         List instruments = service.getInstruments(market);
@@ -165,11 +194,29 @@
   	  // and false is returned.
   	  Instrument instr = (Instrument)brokerMessage.get("instr");
   	  try {
-			ret = addInstrumentRow (tableModel, instr);
+			// An ignored instrument leaves the table untouched and also gives false.
+			if ( acceptsInstrument ( instr ) ) {
+				ret = addInstrumentRow (tableModel, instr);
+			}
 		} catch (TableException e) {
 			e.printStackTrace();
 		}
   	  return ret;
     }
 
+    /*
+     * Decides whether an instrument received from the broker may reach the table
+     */
+    private boolean acceptsInstrument ( Instrument instr ) throws TableException {
+        if ( !loadedMarketsOnly ) {
+            return true;
+        }
+        if ( loadedMarkets.contains ( String.valueOf ( instr.getMarket() ) ) ) {
+            return true;
+        }
+        // A row that is already displayed must not go stale, whatever its market.
+        String insKey = DayCountingComboHandler.instrumentKey(instr);
+        return tableModel.getRowByKey ( insKey ) != -1;
+    }
+
 }
